When someone clicks an ordinary web link in the guidance text, the page loads inside the small guidance view and replaces the text they were reading. Web links should open in the system's own browser, leaving the guidance in place. If no browser can be started, the link should still load as it does now.

In changing, only locations that start with "about:" or "file:///" yield a command; everything else hits a bare return. That return leaves event.doit as it was, so the embedded browser goes ahead and navigates. For a web address this means the page takes the place of the guidance text in a narrow view, which probably offers no obvious way back. The changed callback is empty, so nothing restores the text afterwards either.

I want web links recognised at the point where the prefix is examined, as one more branch before the final return. Treating them as another command further down doesn't fit, because a command is a short name cut out of the location, while here the whole location is needed. To open the page I use Program.launch from SWT, which the class already depends on. It returns a boolean, so I can set doit to false only when the launch succeeds. Cancelling first, as the commands do, would turn a failed launch into a dead link; leaving doit alone keeps today's behaviour as the fallback.

Take a location that begins with "https://". At present it matches neither prefix, the method returns and the page loads in the view. With the new branch it goes to the system browser and doit becomes false, so the guidance stays put; if launch returns false, doit is untouched and the page loads in the view as before. A location of "about:blank" still gives the command "blank", since the two existing prefixes are tested first.

Only "http://" and "https://" count, so mailto and other schemes still reach the plain return. The match is case sensitive like the existing ones, which is probably fine because browser engines usually normalise the scheme. One thing to check is whether the guidance ever embeds a web frame or is itself loaded from a web address, since those navigations would be sent outside too. Both versions of GuidanceView merely construct the listener with its parent, so they need no change. A test should pin down doit for a web location after a successful and a failed launch, and that other schemes leave it alone.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
@@ -21,6 +22,20 @@
 	public void changed(LocationEvent event) {
 	}
 
+	private static boolean isWebLink(String location) {
+		return location.startsWith("http://") || location.startsWith("https://");
+	}
+
+	/**
+	 * Opens a web link in the system browser, so that the guidance text stays in the view.
+	 * If nothing could be launched, the event is left as it is and the link loads in the view.
+	 */
+	private static void openWebLink(LocationEvent event) {
+		if (Program.launch(event.location)) {
+			event.doit = false;
+		}
+	}
+
 	public void changing(LocationEvent event) {
 		final String location = event.location;
 		final String command;
@@ -28,6 +43,9 @@
 			command = location.substring("about:".length());
 		} else if (location.startsWith("file:///")) {
 			command = location.substring("file:///".length());
+		} else if (isWebLink(location)) {
+			openWebLink(event);
+			return;
 		} else {
 			return;
 		}
